The track-info tests never check whether a lookup actually reaches the loopback server, or how often. A stream row should ask for the status page exactly once, and an asset row should not contact the server at all, but nothing pins either down. The cancellation test also claims the server is blocked on its reply when the cancel arrives, yet it never waits for the request to arrive. The tests should count status-page requests, hold the cancel until the request is really waiting, and cover progress staying up while the reply is held.

Each test starts a loopback HttpServer. The `serve` helper installs one handler on `/7.html`. That handler blocks on the one-shot latch `answer`, then writes the given body with status 200. The tests read the resulting dialog through `showInfo`, which opens the latch and polls the task. None of them look at the server side.

The handler does its work, but it never records that it ran. A lookup that fetched the page twice would pass every test, because the second call passes straight through the opened latch. So would an asset row that wrongly fired a request: on the bare screen there is no `/7.html` context, and with a stream list it would only get the status page back.

I want the tests to observe traffic. The smallest honest way is an AtomicInteger field that the handler bumps on entry. I put the increment before `answer.await()` on purpose. Counting on arrival lets a test see that a lookup has reached the server while its reply is still held back. Counting after the write would only show the request once the latch was already open, and that would be useless for the blocking cases.

An AtomicInteger suits this because the handler runs on the HttpServer's dispatcher thread, while the tests read the count on the JUnit thread. The latch gives no happens-before edge from the handler's increment to the later reads, since `countDown` only orders the test thread before the handler's wait, and the early reads, made before `countDown`, do not have one either. So the field must be safe across threads on its own. A plain int, or a list of exchanges, would be the wrong tool.

The cancellation test carries the real weakness. After `choose`, it reads `pendingTask` and cancels the latest dialog straight away. The comment there says the server is still blocked on the latch, so the cancel arrives before any reply. The first half is only true if the task thread has already connected, and nothing waits for that. On a slow run, the cancel may land before any connection exists, so the test checks a different path than it claims.

I add a small polling helper, `awaitRequests`. It sleeps in 10 ms steps, at most 500 times, the same budget `await` uses. It stops once the count reaches the wanted number, then asserts the count equals it exactly. Unlike `await`, it fails rather than returning quietly, because an unmet count is the very thing under test. The cancellation test calls `awaitRequests(1)` before it cancels, which makes its comment true.

With the counter in place, the existing live-stream test can say more. After `showInfo(0)` on the stream row, the count must be exactly 1. For the body "12,1,30,100,9,128,Band - Song, Live &amp; Loud", the dialog stays as asserted today, with title "Radio", two separators and "Band - Song, Live & Loud". Now the test also records that this took one request to `/7.html`. The rejected-page test gets the same assertion next to its check of `lastBadHtml`, since a rejected page should still have been fetched exactly once.

For assets, the current test runs on a screen with no stream list, so the server has no context at all and a count there would prove nothing. The meaningful case is an asset that shares a list with a stream. I add a test that loads the stream list through `loadStreamList` and asks for row 1, the "first_song.wav" asset titled "First Song". It asserts that the title text reads "First Song" and that the SHOUTcast section is hidden. It also asserts that the count stays 0, even though a live handler is waiting on the very host the stream row uses. I leave the description alone: it is "" in this list, and whether an empty description is hidden or shown empty is not what this test is about.

The second new test covers the blocking window itself, which the latch was built for but only the cancel test touches. It loads the stream list and chooses track info on row 0. It waits for one request and idles the main looper. Then it takes the latest dialog as the progress dialog, as the cancel test already does. It asserts that this dialog is showing and that the task has not finished. After `countDown` and `await`, the progress dialog must no longer be showing, and the info dialog's title must be "Radio". That is the same result the rejected-page test gets for a non-status body. The count must still be 1, so releasing the latch did not trigger a retry.

The remaining edge cases hold up. The counter is per instance, and JUnit builds a fresh instance per test, so counts never leak between tests, just as the server and latch do not. `tearDown` still stops the server with a delay of 0, and a handler still blocked there does not matter for the count. If the network stack retried a GET on a broken connection, the exact-equality assertions would catch it, and that is intended.

One call stays untouched. `RingtoneTest` uses the static `choose` and `menu` helpers with a screen and a position. Those keep their signatures and behaviour, because the counter lives only in the instance handler that `serve` installs. The only import needed is `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `CountDownLatch` import. No existing assertion is loosened. Every current check stays, and the new ones only add what the server saw.

@@ -40,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Audio584077 screen's "Track info" for live streams (SHOUTcast 7.html) and asset files. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
    * pass straight through.
    */
   private final CountDownLatch answer = new CountDownLatch(1);
+  /**
+   * Counts the calls that reach the status page handler, each counted on arrival before it waits
+   * on `answer`, so a test can tell whether and how often a lookup asked the server.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
   private ActivityController<Audio584077> controller;
   private Audio584077 screen;
 
@@ -83,6 +89,8 @@
     // Blocking here keeps the lookup in flight, so its progress dialog stays up until the test
     // calls countDown.
     server.createContext("/7.html", exchange -> {
+      // Counted before the wait, so a lookup still blocked on the latch has already been seen.
+      requests.incrementAndGet();
       try {
         answer.await();
       } catch (InterruptedException e) {
@@ -149,6 +157,14 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Waits about five seconds at most until the status page has been asked for `count` times. */
+  private void awaitRequests(int count) throws Exception {
+    for (int i = 0; (i < 500) && (requests.get() < count); i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(count, requests.get());
+  }
+
   private Dialog showInfo(int position) throws Exception {
     choose(screen, position, R.string.audio_context_menu_track_info);
     // The task is read before the latch opens, so it is the lookup this menu choice started.
@@ -173,6 +189,8 @@
     assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
         + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
     assertEquals("Live radio", text(info, R.id.description_text));
+    // One lookup asks for the status page exactly once.
+    assertEquals(1, requests.get());
   }
 
   @Test
@@ -184,6 +202,35 @@
     assertNull(text(info, R.id.shoutcast_text));
     // The screen keeps the uri whose page was rejected.
     assertEquals(uri, screen.lastBadHtml);
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void assetInAStreamListAsksTheServerNothing() throws Exception {
+    loadStreamList(host, screen, serve("<html><body>not a status page</body></html>"));
+    // Row 1 is the asset beside the stream, whose host has a live handler waiting.
+    Dialog info = showInfo(1);
+    assertEquals("First Song", text(info, R.id.title_text));
+    assertNull(text(info, R.id.shoutcast_text));
+    assertEquals(0, requests.get());
+  }
+
+  @Test
+  public void progressStaysUpWhileTheServerHoldsItsReply() throws Exception {
+    loadStreamList(host, screen, serve("<html><body>not a status page</body></html>"));
+    choose(screen, 0, R.string.audio_context_menu_track_info);
+    AsyncTask<?, ?, ?> task = screen.pendingTask;
+    // The request has arrived and now waits on the latch.
+    awaitRequests(1);
+    shadowOf(getMainLooper()).idle();
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress.isShowing());
+    assertFalse(task.getStatus() == AsyncTask.Status.FINISHED);
+    answer.countDown();
+    Dialog info = await(task);
+    assertFalse(progress.isShowing());
+    assertEquals("Radio", text(info, R.id.title_text));
+    assertEquals(1, requests.get());
   }
 
   @Test
@@ -226,7 +273,9 @@
     loadStreamList(host, screen, serve("<html><body>not a status page</body></html>"));
     choose(screen, 0, R.string.audio_context_menu_track_info);
     AsyncTask<?, ?, ?> task = screen.pendingTask;
-    // The server is still blocked on the latch, so the cancel arrives before any reply.
+    // Waiting for the request makes sure the server is blocked on the latch, so the cancel
+    // arrives while the lookup is connected but before any reply.
+    awaitRequests(1);
     ShadowDialog.getLatestDialog().cancel();
     shadowOf(getMainLooper()).idle();
     // Opening the latch lets the handler finish, so the task can reach FINISHED as a cancelled
